PaintParams carries a border colour but no border width. A width must therefore travel separately, and two sets of params meant for different widths compare equal. Let callers optionally give a border width when they build the params, read it back, and ask for it with their own fallback when none was given. Zero counts as not given; a negative, NaN or infinite width is refused with an IllegalArgumentException. The width must count in equality and hash. Code that builds params the present way must keep compiling, with the same equality results and hash values.

The class describes itself as an immutable value with equality and hash based on value. It holds a border colour next to the shadow and disabled colours, yet nothing about how wide that border is. The only constructor takes five longs, the stops and the tile mode, so a caller who wants a particular width has to keep it somewhere else. That is awkward for a value meant to be passed around and compared as a whole.

The consequence shows in equality. Suppose one caller wants a border of width 2 and another a border of width 4, with the same colours, the same stops and the same tile mode. Today both build identical params: equals reaches its last condition, sees matching stops and tile mode, and returns true. Code that uses equality to decide whether something needs redrawing would probably skip the change. With the width in the object, the same two values fail that last condition, because 2 and 4 differ, and equals returns false.

I want the width to be optional, so the seven-argument constructor stays exactly as callers write it and delegates to a new one that takes the width as an eighth argument. Replacing the constructor outright would break every existing call for no gain. A mutable property set afterwards would be worse still: the header promises an immutable value, and a width changed after construction would move the object's hash.

Something has to stand for "no width given". NaN is the other natural candidate for a float, but it is unequal to itself under ==, and it has a non-zero hash, so it would complicate both methods. A boxed Float with null would work, at the price of a null check for every reader. Zero is simpler, and a border of no width is of little use as an explicit request. The cost is that a caller cannot ask for an explicit zero and have it told apart from an absent width, so the field's comment has to say so plainly.

Because zero means absent, each reader would otherwise repeat the same test before choosing its own width. A small accessor that takes a fallback settles that in one place. For params built with 2, asking with a fallback of 1 gives 2; for params built the old way, it gives 1. I return the fallback untouched, since it belongs to the caller and does not become part of this value.

Widths that make no sense should fail at construction, where the mistake is made. A negative, NaN or infinite width gets an IllegalArgumentException whose message includes the value. The old constructor always passes zero, so it can never trigger this. Negative zero needs a thought of its own: it passes the check, because it is not less than zero, and == treats it as equal to zero, but Float.hashCode gives the two different results. Adding positive zero on assignment turns it into plain zero. With NaN excluded as well, a plain == in equals agrees with the hash.

For the hash I add the width's own hash times 31 to the existing sum at the very end. Float.hashCode(0f) is 0, so params without a width keep the number they have now, namely the folded value with the stops, times 31, plus the tile mode's hash. Folding the width in as another multiply-by-31 step would be more uniform, but it would change the hash of every existing value. For a width of 2 the float bits are 0x40000000, and times 31 in int arithmetic that contributes -1073741824, so the result differs from that of the same params without a width.

Two comments become false once this is in place. The header lists what the value holds, and must mention the width. The note in hashCode spells out the result for null stops as R*31 plus the tile mode's hash, which is then true only when no width is set, so it needs that condition and a word on what a width adds. The header's claim that equals and hashCode cover every field holds only if both methods take the width in, which is why neither can be left out.

Tests should pin down that both constructors give equal objects with equal hashes when the width is zero, and that 0f and -0f behave the same. Widths 2 and 4 should make otherwise equal params unequal, while two separate instances with width 2 stay equal and hash alike. The accessor should return the set width, or the fallback when there is none. Finally, -1f, NaN and both infinities should each throw, while a small positive width such as 0.5f is accepted and reads back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding five long fields, optional float stops and a ky tile mode, with equality
+ * Immutable value holding five long fields, an optional border width, optional float stops and a
+ * ky tile mode, with equality
  * and hash based on value. equals and hashCode both cover every field, so two instances that are
  * equal always hash the same.
  */
@@ -15,6 +16,12 @@
 
     public final long borderColor;
 
+    /**
+     * Width of the border, finite and never negative. 0 means that no width was given and that the
+     * drawing code picks its own, see {@link #borderWidthOr}.
+     */
+    public final float borderWidth;
+
     public final long shadowColor;
 
     public final long disabledColor;
@@ -27,7 +34,23 @@
 
     public final ky tileMode;
 
+    /**
+     * Creates params that give no border width.
+     */
     public PaintParams(long containerColor, long contentColor, long borderColor, long shadowColor, long disabledColor, float[] stops, ky tileMode) {
+        this(containerColor, contentColor, borderColor, shadowColor, disabledColor, stops, tileMode, 0.0f);
+    }
+
+    /**
+     * Creates params with a border width, where 0 stands for no width given.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative, NaN or infinite
+     */
+    public PaintParams(long containerColor, long contentColor, long borderColor, long shadowColor, long disabledColor, float[] stops, ky tileMode, float borderWidth) {
+        if(!Float.isFinite(borderWidth) || borderWidth < 0.0f) {
+            throw new IllegalArgumentException("borderWidth must be finite and not negative: " + borderWidth);
+        }
+
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
@@ -35,6 +58,16 @@
         this.disabledColor = disabledColor;
         this.stops = stops;
         this.tileMode = tileMode;
+        // Adding 0 turns -0 into 0, which would otherwise hash differently while being ==.
+        this.borderWidth = borderWidth + 0.0f;
+    }
+
+    /**
+     * Returns the border width, or the fallback when no width was given. The fallback is returned
+     * as passed, without any check.
+     */
+    public final float borderWidthOr(float fallback) {
+        return this.borderWidth > 0.0f ? this.borderWidth : fallback;
     }
 
     @Override
@@ -57,7 +90,8 @@
                 } else {
                     sameStops = false;
                 }
-                if(sameStops && this.tileMode == that.tileMode) {
+                // The width is never NaN or -0, so == agrees with its hash.
+                if(sameStops && this.tileMode == that.tileMode && this.borderWidth == that.borderWidth) {
                     return true;
                 }
             }
@@ -72,9 +106,10 @@
         // through wa4.f with 31 passed as the multiplier.
         int result = wa4.f(wa4.f(wa4.f(wa4.f(Long.hashCode(this.containerColor) * 0x1F, 0x1F, this.contentColor), 0x1F, this.disabledColor), 0x1F, this.borderColor), 0x1F, this.shadowColor);
         float[] stops = this.stops;
-        // Null stops add 0. With folded value R and null stops, the result is R*31 +
-        // tileMode.hashCode().
+        // Null stops add 0. With folded value R, null stops and no border width, the result is
+        // R*31 + tileMode.hashCode().
         int withStops = (result + (stops != null ? Arrays.hashCode(stops) : 0)) * 0x1F;
-        return this.tileMode.hashCode() + withStops;
+        // A border width adds its own hash times 31, which is 0 for a width of 0.
+        return this.tileMode.hashCode() + withStops + Float.hashCode(this.borderWidth) * 0x1F;
     }
 }
